The colour bar gives no clue when it misbehaves. Touches before layout are swallowed without a trace. Out-of-range positions are clamped silently. A view narrower than two thumb radii ends up with a zero or negative bar width and ignores every touch, and nothing says why. The colour sent to the listener can only be seen by debugging the caller.

I want the view to report these situations in logcat, so a broken or dead slider can be diagnosed on a device. Routine messages should be off unless enabled. Behaviour, the listener calls and the reported colours must not change.

The view does very little, so every silent branch in it matters. setColorBarPosition clamps its argument to the range 0 to MAX_POSITION, invalidates, and calls the listener with getColor(). It never records that clamping happened or which colour went out. onTouchEvent ignores down and move events while barRect.width() is not positive, and it still returns true. A touch that arrives too early, or on a view that is too narrow, is consumed and then forgotten. From outside, the slider just looks frozen.

The narrow-view case is the one I most want surfaced. onSizeChanged insets the bar by thumbRadius at each end. With a density of 2, thumbRadius is 20 px, and a view 30 px wide gives a bar from 20 to 10, a width of -10. Every later touch fails the barRect.width() > 0 test, and onDraw draws a degenerate rounded rect. That comes from layout, not from the view's own logic. It is the sort of thing a developer only finds by reading this class, so it deserves a warning that is always written, not one hidden behind a debug switch. onSizeChanged runs only when the size actually changes, so the warning cannot flood the log. onMeasure, by contrast, can run many times per frame, so it only gets a debug message.

Everything else is routine and belongs at debug level. I gate it with Log.isLoggable on a single tag, "ColorSeekBar". That is under the 23-character tag limit and matches the class name, so it can be turned on with a setprop of log.tag.ColorSeekBar. The default threshold is INFO, so in normal use isLoggable(TAG, Log.DEBUG) returns false. No strings are concatenated on the touch path or in onMeasure. I wrap the check in a small static isDebugLogging helper rather than repeating the call at seven sites. I also add a colorToString helper that formats the RGB part as #RRGGBB with %06X. Integer hex conversions in String.format are not localised, so no Locale argument is needed.

In setColorBarPosition I compare the requested position with the stored one after clamping, and log only when they differ. That is the useful fact, since in-range calls are the normal case. I also move the getColor() call into a local variable so the same value is both logged and passed to onColorChange. The call still happens exactly once per invocation and still after invalidate(). The listener gets identical arguments, with the alpha position still 0. When no listener is attached I log that instead, because a slider that moves but changes nothing is often just a listener that was never set.

In the activity that uses this bar, the listener is attached first and setColorBarPosition(50) is called right after. With debug on, that call logs position 50 reporting #FFFFFF. getColor at 50 gives unit 1.0, i = 1, p = 0, which is exactly the middle colour. No clamp message appears because 50 is in range. This is a good smoke check that wiring and initial state are right.

A second example, with density 1 so thumbRadius is 10. A view 220 px wide gives a bar from 10 to 210, 200 px wide, and onSizeChanged logs that size and the bar rect via RectF.toShortString(). A drag to x = -20 maps to Math.round(-30 / 200 * 100) = -15. Today that silently becomes 0 and reports the left colour. With debug on, onTouchEvent logs the touch mapping to -15, setColorBarPosition logs "requested -15 clamped to 0", and the reported colour line shows #FF9329. At x = 160 the position is 75. getColor blends white toward 9DBEFF with p = 0.5, giving red 206, green round(222.5) = 223 and blue 255, so the log reads #CEDFFF.

For onTouchEvent I pull the down-or-move test into a local boolean, so the existing branch and the new else branch share it. When the bar has no width, that else branch logs the ignored x and the bar width. The comment saying such touches are still consumed stays true, and I extend it to mention the log. The return value stays true in every case.

I considered putting a warning in onTouchEvent too, instead of only in onSizeChanged. Touches arrive far more often than size changes, though, and one warning at the point where the size became unusable already explains every later ignored touch. Before the first layout the bar width is 0 and is not an error at all, so a debug message is the right level there.

In onMeasure I hold the width from MeasureSpec.getSize in a local, then pass it to setMeasuredDimension as before. I log both specs with MeasureSpec.toString, which shows the mode, and the resolved size. The width has always been taken from the spec whatever its mode. An UNSPECIFIED width, inside a horizontal scroll container for instance, therefore measures 0. That is a plausible reason for a bar that never appears, and the debug line shows it directly.

Nothing in the public surface changes. setOnColorChangeListener, setColorBarPosition and the OnColorChangeListener interface keep their signatures. The TAG and the helpers are private. The only new import is android.util.Log. MeasureSpec.toString and RectF.toShortString are public framework methods on classes the file already uses.

Edge cases: positions exactly 0 or 100 are not reported as clamped, because the comparison is on the stored value. Negative bar widths and zero widths both trigger the warning, since the test is <= 0, which is the same boundary onTouchEvent uses. The warning includes w and thumbRadius, so the reader can see that the view needs to be at least twice the thumb radius wide.

A test should pin down behaviour, not log text. It should check that with a listener attached, setColorBarPosition(-12) still delivers position 0 and the left colour. It should check that setColorBarPosition(75) still delivers #CEDFFF. It should check that a touch on a view narrower than two thumb radii still returns true and never calls the listener. A Robolectric run can additionally assert that the warning is emitted once per offending size change and that no debug entries appear when the tag is not loggable.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,11 @@
      */
     private static final int[] COLORS = {0xFFFF9329, Color.WHITE, 0xFF9DBEFF};
     private static final int MAX_POSITION = 100;
+    /**
+     * Log tag for this view. Debug messages are only written once enabled with
+     * "adb shell setprop log.tag.ColorSeekBar DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "ColorSeekBar";
 
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,11 +66,35 @@
         // Clamping keeps touches past either end in range, so -12 becomes 0. The listener is
         // called on every call, even when the position did not change.
         colorBarPosition = Math.max(0, Math.min(MAX_POSITION, position));
+        if (position != colorBarPosition && isDebugLogging()) {
+            Log.d(TAG, "setColorBarPosition: requested " + position + " clamped to " + colorBarPosition);
+        }
         invalidate();
         if (onColorChangeListener != null) {
+            int color = getColor();
+            if (isDebugLogging()) {
+                Log.d(TAG, "setColorBarPosition: position " + colorBarPosition + " reports color "
+                        + colorToString(color));
+            }
             // The alpha position is always reported as 0.
-            onColorChangeListener.onColorChange(colorBarPosition, 0, getColor());
+            onColorChangeListener.onColorChange(colorBarPosition, 0, color);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setColorBarPosition: position " + colorBarPosition + " set with no listener attached");
         }
+    }
+
+    /**
+     * Whether debug messages for this view are enabled, so callers can skip building them.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats the RGB part of a colour as #RRGGBB for log messages.
+     */
+    private static String colorToString(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
     /**
@@ -89,7 +119,13 @@
         // The wanted height is three thumb radii, which is 30 dp. The width is taken from the spec
         // whatever its mode.
         int height = resolveSize((int) (thumbRadius * 3), heightMeasureSpec);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (isDebugLogging()) {
+            // An UNSPECIFIED width spec with size 0 shows up here as a bar that is never drawn.
+            Log.d(TAG, "onMeasure: " + MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + MeasureSpec.toString(heightMeasureSpec) + " -> " + width + " x " + height);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -99,6 +135,14 @@
         // 100. It is one radius tall and centred vertically.
         barRect.set(thumbRadius, h / 2f - thumbRadius / 2, w - thumbRadius, h / 2f + thumbRadius / 2);
         barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, COLORS, null, Shader.TileMode.CLAMP));
+        if (barRect.width() <= 0) {
+            // Always written: a view narrower than two thumb radii leaves the bar with no width,
+            // and onTouchEvent then ignores every touch.
+            Log.w(TAG, "onSizeChanged: width " + w + " px leaves no room for the bar between two thumb radii of "
+                    + thumbRadius + " px, touches will be ignored");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onSizeChanged: " + w + " x " + h + " px, bar " + barRect.toShortString());
+        }
     }
 
     @Override
@@ -113,12 +157,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        boolean isDrag = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
         // Before layout the width is 0 and the division below would divide by zero, so touches are
-        // ignored until then. Those touches are still consumed.
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && barRect.width() > 0) {
+        // ignored until then. Those touches are still consumed, and logged at debug level.
+        if (isDrag && barRect.width() > 0) {
             // For example, a bar starting at 20 px and 200 px wide turns a touch at x = 70 into
             // position 25.
-            setColorBarPosition(Math.round((event.getX() - barRect.left) / barRect.width() * MAX_POSITION));
+            float x = event.getX();
+            int position = Math.round((x - barRect.left) / barRect.width() * MAX_POSITION);
+            if (isDebugLogging()) {
+                Log.d(TAG, "onTouchEvent: action " + action + " at x = " + x + " maps to position " + position);
+            }
+            setColorBarPosition(position);
+        } else if (isDrag && isDebugLogging()) {
+            Log.d(TAG, "onTouchEvent: ignoring touch at x = " + event.getX() + ", bar width is " + barRect.width());
         }
         return true;
     }
